When an account is cloned, an optional value that the caller leaves empty is not treated the same way for each field. An empty email counts as no email, but an empty user id suffix or password goes into the request as a real value, and so does an email or suffix made only of spaces. The clone can then be asked for with a meaningless suffix, password or address. An optional field without a usable value should count as not given. A password of spaces is still a password, and all other values must be sent exactly as passed.

The request in `execute` is built by one `if` that looks only at `email`. When `email.isNullOrEmpty()` is true, the four-argument `CloneAccountRequest` constructor is used, and otherwise the five-argument one is. In both branches `userIdSuffix` and `password` are handed over exactly as they came in. So the rule that an empty string means "not given" exists for one optional field and is missing for the other two.

There is a second gap in the email check itself. `isNullOrEmpty` is false for a string of spaces, so such an email takes the five-argument branch and is sent as an address. Take `userIdSuffix = ""`, `password = ""` and `email = "  "`. The present lines build a request with an empty suffix, an empty password and an email of two spaces. With the new lines the suffix and the password are both null, and the four-argument constructor is chosen, so no email is passed. By contrast, `userIdSuffix = "_01"`, `password = "secret"` and `email = "a@example.com"` give the same five arguments before and after.

The three fields do not deserve quite the same test. A suffix or an email that holds only whitespace carries no information, so blank is the right criterion for them. A password is different, because spaces are legitimate characters in it. Dropping a password of three spaces would silently change what the caller asked for, so only the empty string counts as no password. That is why I want two small helpers, `blankToNull` and `emptyToNull`, instead of one. The comment above `emptyToNull` states the reason, so that nobody later merges the two for the sake of uniformity.

I considered trimming the values as well, since an email with a trailing space is probably a mistake too. I leave that out, because it would alter values that do carry content, and for a suffix I cannot tell that the surrounding whitespace is unintended. The helpers therefore either return null or return the very string they were given. I also considered adding more branches to the `if` for the other fields, but that multiplies constructor calls for no gain. The suffix and the password can be passed as null in the existing positions, and only the email needs the choice between two constructors.

The normalisation belongs in `execute`, where the request is built, and not in the constructor. `userIdSuffix` is a public `val`, and replacing its value at construction would change what someone reading the property gets. With local values the properties keep what was passed in, and the constructor signature stays as it is. `TestEasyServiceOkHttp` creates a `CloneAccountCall`, and its call keeps compiling without any adjustment. `accountType` and `srcAuthId` are not optional, so an empty value there is still passed along unchanged.

What the server receives for a null suffix or password depends on `CloneAccountRequest` and on the converter behind `TestEasyApi`. Most likely a null field is simply left out of the body, but that still has to be checked. A null suffix is already an allowed input to this class, so the new lines bring no new kind of request into play. They only make an empty string, or a whitespace-only suffix or email, arrive in the form that null already has. The comment above the `if` describes only the email today, so it has to cover all three fields, and the file header should mention that optional fields without a value are left out.

A test should use a fake `TestEasyApi` that captures the request. It should pin down that null and an empty string build equal field values for the suffix, the password and the email, and that a whitespace-only suffix or email counts as absent. It should also check that a whitespace-only password arrives untouched, and that an email with content and a trailing space is passed on without being trimmed. The last two cases matter most, since they guard the boundary between dropping an empty value and rewriting a real one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to clone an existing account through TestEasyApi and reports the outcome
  * asynchronously. The constructor holds the request fields and the API instance. Execute builds a
- * CloneAccountRequest from them and enqueues it with Retrofit. The Retrofit callback is then
+ * CloneAccountRequest from them, treating optional fields without a usable value as not given,
+ * and enqueues it with Retrofit. The Retrofit callback is then
  * routed to DefaultResponseHandler or DefaultFailureHandler, together with the caller's completion
  * and failure lambdas. Nothing is sent until execute is called, and execute returns before either
  * callback runs.
@@ -20,6 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The properties keep the values exactly as the caller passed them. Optional fields are only
+ * normalised when [execute] builds the request.
+ *
+ * @param userIdSuffix suffix for the new user id; null or a blank string means no suffix
+ * @param password password for the new account; null or "" means no password, while a password
+ * made of spaces is sent as it is
+ * @param email email for the new account; null or a blank string means no email
+ */
 class CloneAccountCall(
     val accountType: String,
     val srcAuthId: String,
@@ -36,12 +46,17 @@
         completion: (NetworkCallSuccess<AccountInfoResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
     ) {
-        // An email of null or "" takes the four-argument constructor, so no email is passed to the
-        // request at all; for example email = "" and email = null build the same request.
-        val request = if (email.isNullOrEmpty()) {
-            CloneAccountRequest(accountType, srcAuthId, userIdSuffix, password)
+        // For each optional field, "" and null build the same request. Without an email the
+        // four-argument constructor is used, so no email is passed to the request at all.
+        val requestSuffix = userIdSuffix.blankToNull()
+        val requestPassword = password.emptyToNull()
+        val requestEmail = email.blankToNull()
+        val request = if (requestEmail == null) {
+            CloneAccountRequest(accountType, srcAuthId, requestSuffix, requestPassword)
         } else {
-            CloneAccountRequest(accountType, srcAuthId, userIdSuffix, password, email)
+            CloneAccountRequest(
+                accountType, srcAuthId, requestSuffix, requestPassword, requestEmail
+            )
         }
 
         service.cloneAccount(request).enqueue(
@@ -62,4 +77,10 @@
             }
         )
     }
+
+    // Null for a string without any visible content; every other string is returned untrimmed.
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+    // Spaces are valid characters in a password, so only the empty string counts as no value.
+    private fun String?.emptyToNull(): String? = this?.takeUnless { it.isEmpty() }
 }
